When the event schedule changes, a message without a notification payload only refreshes the live schedule page. Saved routines keep their old start times and reminders, so a dancer can be reminded at the wrong hour. Such a message should also bring the selected event's saved routines and reminders up to date.

Whenever an update moves a saved routine to a new time or day, the Message Center should get one "Schedule change" message naming each moved routine with its new day and time. Nothing is stored when nothing moved. One unreadable saved routine must not keep the others from being updated.

The branch of onMessageReceived for messages without a notification payload calls moveToLiveOrFullPage and nothing else. Its own comment says these messages are treated as schedule changes, yet the only effect is a broadcast that reaches the live schedule page if that page is on top. The code that copies new start times into saved routines and reschedules their reminders already exists, but this branch never starts it.

The obvious starting point is therefore to call updateNotificationForRoutines from that branch. I keep the ping first, because it must not depend on a network reply, and start the routine update after it. I guard the update with the same event id check the class uses before broadcasting: with no event selected there is no schedule to ask for. The reply handler probably pings the live page again once the routines are saved, which costs a second reload but lets the page pick up the new times. That seems better than withholding the first ping and losing it when the request fails.

Once this path runs on every schedule push, the weaknesses of changeNotificationPeriod matter more. It loops over schedule entries on the outside and saved routines on the inside, with a single catch around the whole inner loop. A saved routine that cannot be read throws at the same position for every entry, so every routine behind it is skipped for the whole schedule, not just once.

Take a saved array whose first routine has no "entryname" and whose second is "tap solo" at "9:00 AM" on "Friday", and a schedule that has "Tap Solo" at "10:15 AM" on "Friday". Today the comparison at index 0 throws, the inner loop is abandoned, and index 1 is never reached, so the routine stays at "9:00 AM". With a catch around each routine, index 0 is printed and passed over, index 1 matches, and "10:15 AM" is saved and scheduled.

To get there I turn the work round: first map the schedule entries by lower-cased name, then walk the saved routines once and look each one up. Simply moving the try inside the inner loop would cure the skipping, but not the other thing I need, which is a trustworthy answer to whether a routine moved. That answer has to be given once per routine, and the present nesting gives it once per matching pair.

Duplicate names show why. If the schedule holds "Tap Solo" at "9:00 AM" and again at "11:00 AM", the present loop writes the first time, then the second, and ends on "11:00 AM" after two saves and two reschedules. Comparing inside that loop would report a move on every refresh, since the first entry always differs from the saved "11:00 AM" and the second then differs from "9:00 AM". A map in which the later entry replaces the earlier one keeps the same final time and compares against it only, so an unchanged schedule stays quiet.

Entries lacking a start time or a day need care in the map. Today such an entry throws while being copied, so it cannot finish an update. If I let it into the map it could displace a complete entry of the same name and leave the routine without an update at all. I therefore admit only entries that have both fields. An entry without a name still throws, and is printed and skipped on its own.

The comparison has to happen before the new values are put into the routine, otherwise the two sides are always equal. I read the saved values with optString so that a routine with no stored time counts as changed instead of failing. It then shows up in the message with the time it has just received, which I find reasonable: the user learns something the saved routine did not hold before. A change of day alone also counts, because a routine that keeps "9:00 AM" but goes from "Friday" to "Saturday" has certainly moved.

Saving moves from once per match to once per update. The comment in the present code defends the repeated save by saying that updates made before a later error are already stored. With a catch around each routine that argument falls away: an error in one no longer prevents reaching the save. The write still comes before any rescheduling, so a routine without a readable "period" keeps its new time even though its reminder cannot be set, as it does today. If the event name or the stored list cannot be read, nothing is saved, and I return before scheduling or announcing anything.

I keep rescheduling every matched routine, moved or not. Limiting it to moved ones is tempting, but today a refresh sets the reminder again even when the time is the same, and something may rely on that to restore a missing one. The reminder id is still worked out after the new time and day are in the routine, because routineId receives the whole object and I would have to check whether it looks at those fields. The MyRoutines instance created on each match is never used, so it goes, along with its import.

For telling the user, I use the store that pushed messages already go to, Common.storeMessages, with the title "Schedule change" and a body listing the moved routines. In the first example the body is "tap solo: Friday 10:15 AM", using the name as the user saved it. Two moved routines are joined with "; " in a single message, since one message each would flood the page when a whole session shifts. The day and time appear exactly as the schedule supplies them; whether those strings read well to a user still has to be checked against real data.

An open MainActivity should pick up the stored message through the existing "message-arrived" broadcast, but only while it is in front. moveToLiveOrFullPage already has that shape: look up the top activity, require a selected event, send a local broadcast, and catch everything. I pull that body into a private method taking the activity name and the intent, so both broadcasts share it. The live schedule intent keeps its action and its extra, and failures still go to Crashlytics. I do not bring MainActivity to the front for a moved routine, because a schedule push is no reason to interrupt whatever the user is doing.

The request is asynchronous and starts from a messaging service, so the system may stop the process before a reply arrives. In that case the routines keep their old times until the next update. Handing the work to a job would be sturdier, but it brings scheduling decisions of its own, and I prefer to connect the existing update first.

Tests should pin down a moved time, a moved day, an unchanged schedule that stores no message, and two moved routines giving one message. They should also cover an unreadable routine ahead of a good one, duplicate entry names keeping the last time without a repeated announcement, and a missing "period" that leaves the new time saved while later routines are still scheduled. For the message branch, a selected event should start the update, and an empty event id should not.

@@ -3,10 +3,11 @@
  * with the event schedule. A message with a notification payload plays the default notification
  * sound and is stored through Common. When an event is selected, it is then either broadcast as
  * "message-arrived" to a MainActivity already on top, or MainActivity is opened on its "Message
- * Center" page. A data-only message only pings the live schedule page.
+ * Center" page. A data-only message pings the live schedule page and, when an event is selected,
+ * starts an update of the saved routines.
  * updateNotificationForRoutines fetches the full schedule, initEntries flattens the reply into
  * entries, and changeNotificationPeriod copies new start times into the routine list kept in
- * Common and reschedules the matching local notifications.
+ * Common, reschedules the matching local notifications and stores a message about moved routines.
  */
 package com.valsavex.dancebugs.FirebaseService;
 
@@ -32,7 +33,6 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.crashlytics.android.Crashlytics;
 import com.valsavex.dancebugs.Event.LocalNotificationService;
-import com.valsavex.dancebugs.Event.MyRoutines;
 import com.valsavex.dancebugs.MainActivity;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -41,6 +41,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -113,9 +114,13 @@
             }
 
         }else{
-            // Messages without a notification payload are treated as schedule changes and only
-            // notify the live schedule page.
+            // Messages without a notification payload are treated as schedule changes. The live
+            // schedule page is pinged first, so it does not wait for the routine update.
             moveToLiveOrFullPage();
+
+            if (Common.getEventID(this).length() > 0){
+                updateNotificationForRoutines();
+            }
         }
     }
 
@@ -224,57 +229,90 @@
     }
 
     /**
-     * Compares every schedule entry with every saved routine by "entryname", ignoring case. On
-     * each match it copies "startTimeItem" and "start_day" into the routine, writes the whole
-     * routine list back under the event name, and reschedules that routine's notification with its
-     * "period". A JSON error on one entry abandons only the routines left to check for that entry.
+     * Looks up every saved routine in the schedule by "entryname", ignoring case, and copies
+     * "startTimeItem" and "start_day" into each one found. The routine list is then written back
+     * once under the event name, and each matched routine's notification is rescheduled with its
+     * "period". Routines whose time or day differs from the saved one are named in a single
+     * Message Center message. A JSON error on one entry or routine skips only that one.
      */
     public void changeNotificationPeriod(ArrayList dataArray, JSONArray notifArray){
         if (notifArray.length() == 0){ return;}
         JSONArray entriesArray = Common.convertArrayListToJSONArray(dataArray);
+        HashMap<String, JSONObject> entriesByName = new HashMap<>();
 
         for (int j = 0; j < entriesArray.length(); j ++){
             try {
                 JSONObject json_data_entries = entriesArray.getJSONObject(j);
-                for (int a = 0; a < notifArray.length(); a ++){
-                    JSONObject jsonObject = notifArray.getJSONObject(a);
-                    // Case is ignored on both sides, so an entry named "Tap Solo" updates a
-                    // routine saved as "tap solo"; an entry matching several routines updates each
-                    // of them.
-                    if (json_data_entries.getString("entryname").toLowerCase().equals(jsonObject.getString("entryname").toLowerCase())){
-                        jsonObject.put("startTimeItem", json_data_entries.getString("startTimeItem"));
-                        jsonObject.put("start_day", json_data_entries.getString("start_day"));
-                        notifArray.put(a, jsonObject);
-
-                        MyRoutines myRoutines = new MyRoutines();
-                        JSONObject eventListDict = null;
-                        eventListDict = new JSONObject(Common.getRoutineList(this));
-                        String eventName = null;
-                        eventName = Common.get_event(this).getString("events_name");
-                        try {
-                            eventListDict.put(eventName, notifArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Saved on every match rather than once at the end, so updates made before
-                        // a later JSON error are already stored.
-                        Common.setRoutineList(this, eventListDict.toString());
-
-                        // Change Notification periods
-                        Notification notification = LocalNotificationService.getNotification(this, jsonObject.getString("entryname"), json_data_entries.getString("startTimeItem"), LocalNotificationService.routineId(eventName, jsonObject));
-                        // The routine's reminder id is passed to both calls, and the start time and
-                        // day come from the schedule entry just copied into the routine, so the
-                        // stored data and the scheduled notification agree.
-                        LocalNotificationService.scheduleNotification(this, notification, jsonObject.getInt("period"), json_data_entries.getString("startTimeItem"), json_data_entries.getString("start_day"), LocalNotificationService.routineId(eventName, jsonObject));
+                // When a name occurs more than once, the last entry with a time and a day wins.
+                if (json_data_entries.has("startTimeItem") && json_data_entries.has("start_day")){
+                    entriesByName.put(json_data_entries.getString("entryname").toLowerCase(), json_data_entries);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<JSONObject> matchedRoutines = new ArrayList<>();
+        String movedRoutines = "";
+
+        for (int a = 0; a < notifArray.length(); a ++){
+            try {
+                JSONObject jsonObject = notifArray.getJSONObject(a);
+                String entryName = jsonObject.getString("entryname");
+                JSONObject json_data_entries = entriesByName.get(entryName.toLowerCase());
+                if (json_data_entries == null){
+                    continue;
+                }
+
+                String startTime = json_data_entries.getString("startTimeItem");
+                String startDay = json_data_entries.getString("start_day");
+                // Compared before the new values are copied in below.
+                if (!startTime.equals(jsonObject.optString("startTimeItem")) || !startDay.equals(jsonObject.optString("start_day"))){
+                    if (movedRoutines.length() > 0){
+                        movedRoutines += "; ";
                     }
-                }
+                    movedRoutines += entryName + ": " + startDay + " " + startTime;
+                }
+
+                // jsonObject is the object held by notifArray, so the array is updated as well.
+                jsonObject.put("startTimeItem", startTime);
+                jsonObject.put("start_day", startDay);
+                matchedRoutines.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return;
+        if (matchedRoutines.isEmpty()){ return;}
+
+        String eventName = null;
+        try {
+            eventName = Common.get_event(this).getString("events_name");
+            JSONObject eventListDict = new JSONObject(Common.getRoutineList(this));
+            eventListDict.put(eventName, notifArray);
+            // Saved before rescheduling, so a reminder that fails does not lose the new times.
+            Common.setRoutineList(this, eventListDict.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Change Notification periods
+        for (JSONObject jsonObject : matchedRoutines){
+            try {
+                String startTime = jsonObject.getString("startTimeItem");
+                Notification notification = LocalNotificationService.getNotification(this, jsonObject.getString("entryname"), startTime, LocalNotificationService.routineId(eventName, jsonObject));
+                // The same reminder id is passed to both calls.
+                LocalNotificationService.scheduleNotification(this, notification, jsonObject.getInt("period"), startTime, jsonObject.getString("start_day"), LocalNotificationService.routineId(eventName, jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (movedRoutines.length() > 0){
+            Common.storeMessages(this, "Schedule change", movedRoutines);
+            broadcastIfOnTop(".MainActivity", new Intent("message-arrived"));
+        }
     }
 
 
@@ -284,6 +322,16 @@
      * to Crashlytics, so callers never see a failure from here.
      */
     public void moveToLiveOrFullPage(){
+        Intent intent = new Intent("live-schedule-change");
+        intent.putExtra("message", "This is my message!");
+        broadcastIfOnTop(".Event.LiveSchedule", intent);
+    }
+
+    /**
+     * Sends the intent as a local broadcast only when an event is selected and the activity with
+     * the given package-relative name is on top. Exceptions are caught and logged to Crashlytics.
+     */
+    private void broadcastIfOnTop(String activityName, Intent intent){
         try {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(getApplicationContext().ACTIVITY_SERVICE);
         // The first in the list of RunningTasks is always the foreground task.
@@ -292,10 +340,8 @@
 
 
         if (Common.getEventID(this).length() > 0){
-            if (topActivity.getShortClassName().equals(".Event.LiveSchedule")){
-
-                Intent intent = new Intent("live-schedule-change");
-                intent.putExtra("message", "This is my message!");
+            if (topActivity.getShortClassName().equals(activityName)){
+
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             }
